The item-set element card always shows its label whenever the element has label text. Some placements of these cards need the banner on its own, with no label over it, and today the only way to get that is to strip the label out of the data. I want an option on the view that switches the label off for every element it shows. It should default to today's behaviour. It should apply right away when changed on an attached card, without reloading the banner or recording another impression. When the label is switched back on, it should come back with the correct club or regular styling.

Today setData binds the label in two steps. It writes the text with setText. Then ViewVisibility.setVisibleWithText decides the label's visibility from the same element.getLabel() value. After that it applies the club or regular text colour, the shadow layer and the background drawable. Label visibility therefore depends only on the data. Nothing on the view lets a caller say "this card never shows a label." A host that wants plain banner cards has to rewrite the elements it passes in, which is awkward and mixes presentation into the model.

I plan to add a boolean option on the view, labelEnabled, that defaults to true. With it true, nothing changes. When it is false, the label is hidden no matter what text the element carries. The field gets a comment in the same style as the neighbouring fields. The class header comment gains a sentence describing the option, so the summary of what the view shows stays accurate.

The visibility decision moves into a small private helper, applyLabelVisibility(element). When the option is on, it calls ViewVisibility.setVisibleWithText(label, element.getLabel()), exactly as setData does now. When the option is off, it calls ViewVisibility.setVisible(label, false), the same helper the file already uses to hide the whole view. setData calls this helper where it called setVisibleWithText before. I also extend the comment there so it still describes what happens.

I keep setting the text, colour, shadow and background even when the label is switched off. That is deliberate. If those steps were skipped while the label was hidden, switching the option back on would reveal a label carrying whatever styling an earlier element left behind. For example, a club element bound while shown, then a regular element bound while hidden, then re-enabling, would show stale white text. Since styling still runs on every bind, re-enabling only has to flip visibility.

For the setter, the obvious model in this file is setArgs, which stores the value and calls refresh when attached. I do not follow it here. refresh goes through setData, which reloads the banner through PicsLoader.load and rebuilds the click action. Worse, refresh records another element-shown event whenever trackImpression is set. Toggling a presentation option should not count as a second impression or trigger an image request.

So setLabelEnabled stores the flag, and only when the view is attached does it re-run applyLabelVisibility on the current element. While detached, only the field changes, the same contract setArgs documents. The next onAttachedToWindow runs refresh, then setData, then the helper, and picks up the new value. A getter, getLabelEnabled, sits next to it, matching the getter/setter pairs the file already has.

The setter's immediate path needs guards. If args is null, setData has hidden the whole view, and there is no element whose label I could re-evaluate, so I do nothing. If args is non-null but args.element is null, setData leaves the previous bind untouched by design. I could re-apply visibility using the old label text, but I have no element reference to read it from, so I skip it as well. The next bind with a real element applies the flag. In the attached case with a bound element, args.element is the element currently on screen, because setArgs refreshes immediately while attached. Re-evaluating with it is consistent with what is displayed.

Here is a concrete case. Take an element with label "Summer" that is not a club. Today, and with the new code at the default true, the label text is "Summer", setVisibleWithText makes it visible, the text uses on_light_text_primary, and the background is bg_screen_section_item_sets_element_label. With labelEnabled false, the same element still gets the text and styling, but setVisible(label, false) hides it. The card, banner, click action and content description are unaffected. Now call setLabelEnabled(true) on the attached card. The helper runs with that element, and "Summer" reappears with its regular styling. No PicsLoader request is made and no tracking call happens.

A second case is an element with a null or empty label. With the option on, setVisibleWithText hides the label, as today. With it off, the label is hidden as well, so the option never makes a label appear that the data would hide.

Tests should pin down several things. A fresh view has labelEnabled true and binds labels exactly as before. With the option false, a labelled element binds with the label hidden and its text and styling still applied. Toggling on an attached, bound view changes label visibility without a new impression event or a new image load. Toggling while detached takes effect on attach. Toggling with null args, or with args whose element is null, does not throw and does not touch the label. The existing getters, the setArgs behaviour and the refresh tracking condition stay as they are.

@@ -4,7 +4,8 @@
  * presenter and the PicsLoader used to fetch the banner; createPresenter resolves the lazy
  * presenter. setArgs redraws only while attached, and onAttachedToWindow always redraws through
  * refresh. refresh binds the arguments via setData and records an element-shown event only when
- * the arguments ask for impression tracking.
+ * the arguments ask for impression tracking. The label can be switched off for the whole view, in
+ * which case it stays hidden for every element while its text and styling are still bound.
  */
 package com.elnetec.presentation.screen.list.view.itemsets;
 
@@ -57,6 +58,12 @@
      */
     public ScreenSectionItemSetsElementArgs args;
 
+    /**
+     * Whether the label may be shown at all; false hides it for every element even when the
+     * element has label text. Defaults to true.
+     */
+    public boolean labelEnabled = true;
+
     public LazyValue lazyPresenter;
 
     public PicsLoader picsLoader;
@@ -179,6 +186,23 @@
         WeakHashMap viewMap = ViewRegistry.viewMap;
         if (isAttachedToWindow()) {
             this.refresh();
+        }
+    }
+
+    public final boolean getLabelEnabled() {
+        return this.labelEnabled;
+    }
+
+    /**
+     * While attached only the label visibility of the bound element is updated, so the banner is
+     * not reloaded and no element-shown event is recorded. While detached only the field changes;
+     * the next onAttachedToWindow binds it.
+     */
+    public final void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+        final ScreenSectionItemSetsElementArgs currentArgs = this.args;
+        if (isAttachedToWindow() && currentArgs != null && currentArgs.element != null) {
+            this.applyLabelVisibility(currentArgs.element);
         }
     }
 
@@ -203,8 +227,9 @@
                 PicsLoader.load(this.getPicsLoader(), new PicsRequest(bannerUrl, image), this.getBinding().image, null, 12);
                 this.getBinding().label.setText(element.getLabel());
                 // The text is set first, then the label's visibility is decided from the same
-                // label value.
-                ViewVisibility.setVisibleWithText(this.getBinding().label, element.getLabel());
+                // label value, unless the label is switched off for this view. Styling below is
+                // applied either way so re-enabling the label shows this element's styling.
+                this.applyLabelVisibility(element);
                 // Club elements get white text with a black shadow of radius 1 offset by (1, 1).
                 // Other elements use the primary on-light colour and radius 0, which removes the
                 // shadow layer, so club styling from an earlier bind does not remain.
@@ -242,4 +267,14 @@
     public final void setPicsLoader(PicsLoader picsLoader) {
         this.picsLoader = picsLoader;
     }
+
+    // Shows the label only when it is enabled for this view and the element has label text.
+    private final void applyLabelVisibility(ScreenSectionItemSets.Element element) {
+        if (this.labelEnabled) {
+            ViewVisibility.setVisibleWithText(this.getBinding().label, element.getLabel());
+        }
+        else {
+            ViewVisibility.setVisible(this.getBinding().label, false);
+        }
+    }
 }
